The alarm test says the next day's alert goes off and is then dismissed, but it never checks that the player is told to play. A next-day alarm that shows its screen silently would still pass. The stale-alarm test has the same gap. It only checks the trigger time, not that the next day's alarm really rings.

In alarmPlaysSnoozesCancelsSnoozeAndIsDismissedNextDay, the second firing calls `fireAt(MAR_4_1234 + DAY)` and goes straight to the full-screen intent of the notification. It then follows the activity and calls `lastCommand()` with the comment "the play command", but it ignores the result. After the dismiss it asserts that the last command is `cmdStopPlaylist`, that notification 11 is gone and that the next alert is at `MAR_4_1234 + 2 * DAY`.

Suppose the receiver posted the day-two notification but sent nothing to the player. `lastCommand()` would return null and be thrown away, dismiss would send the stop, and the test would pass. A repeating alarm that goes quiet after its first day is exactly the failure this scenario exists to catch. The test also never checks that the day-two notification and screen carry the label "lb1", or that dismiss finishes the screen the way snooze does.

alarmOlderThanTheStaleWindowIsIgnoredButTheNextDayIsSet has a similar weakness. It proves that the next alert is scheduled at `MAR_4_1234 + DAY`, but not that the stale path leaves the alarm able to ring. The trigger could be right while the receiver stays stuck ignoring it.

I sharpen the day-two part so it checks what the first firing checks:
- the notification title is "lb1";
- `cmdPlayPlaylist` is the last command right after `fireAt`, which is where the first firing already finds it;
- the alert screen shows the label;
- the screen is finishing after dismiss.

I read the play command before following the screen, since the first firing shows the receiver issues it. Taking the last intent after dismiss still gives `cmdStopPlaylist`, even if the activity sends something of its own in between.

I considered feeding the commands into a `PnPlaylistPlayerService` as the first firing does. That would test the player, which the first half already covers, rather than the alarm's schedule. In the stale test I fire the alarm again at `MAR_4_1234 + DAY` and expect the "lb1" notification and a `cmdPlayPlaylist` command.

For the day-two firing today, a missing play gives `lastCommand()` equal to null, and it is discarded. With the sharper test that becomes `assertEquals("cmdPlayPlaylist", null)`, which fails. If `fireAt` settles twenty times without a notification, `alertNotification()` is null and the title check fails at once, instead of later on `.fullScreenIntent`.

@@ -141,10 +141,14 @@
 		assertEquals(MAR_4_1234 + DAY, alert().getTriggerAtMs());
 
 		fireAt(MAR_4_1234 + DAY);
-		alertNotification().fullScreenIntent.send();
+		Notification again = alertNotification();
+		assertEquals("lb1", shadowOf(again).getContentTitle());
+		assertEquals("cmdPlayPlaylist", lastCommand()); // the next day plays again
+		again.fullScreenIntent.send();
 		screen = ProgramStart.follow();
-		lastCommand(); // the play command
+		assertEquals("lb1", ((TextView) screen.findViewById(R.id.TextView_alertTitle)).getText().toString());
 		screen.findViewById(R.id.TextView_button_dismiss).performClick();
+		assertTrue(screen.isFinishing());
 		assertEquals("cmdStopPlaylist", lastCommand());
 		assertNull(shadowOf(mNotes).getNotification(11));
 		assertEquals(MAR_4_1234 + 2 * DAY, alert().getTriggerAtMs());
@@ -171,5 +175,9 @@
 		assertNull(alertNotification());
 		assertNull(lastCommand());
 		assertEquals(MAR_4_1234 + DAY, alert().getTriggerAtMs());
+
+		fireAt(MAR_4_1234 + DAY); // the next day still goes off
+		assertEquals("lb1", shadowOf(alertNotification()).getContentTitle());
+		assertEquals("cmdPlayPlaylist", lastCommand());
 	}
 }
